When one of the open methods cannot bring up its screen, the caller is left without an answer: the stack trace is printed and neither success nor faile is called. The same silence follows a train type that openPracticeTask does not support. A call that did report a failure can also still receive success afterwards. Every open call should tell its caller how it ended, with separate new error codes for an unsupported train type and for a screen that could not be started, and a failed call must never be told success later. Existing codes and successful opens stay as they are.

ZnPracticeCallback offers two outcomes, success and faile, and a host that passes one reasonably expects to hear one of them. Today that only holds on two paths: isNullJudge calls faile with ERR_NO_USERINFO or ERR_NO_INIT, and a clean start reaches reportSuccess. The third path, where something throws while the intent is built or started, ends in a catch that prints the stack trace and nothing else. A host that shows a spinner until it gets an answer keeps showing it.

The clearest case is openPracticeTask. It sets intent to null and fills it in a switch that knows only TRAIN_NORMAL_TYPE and TRAIN_ROBOT_TYPE. Suppose a host passes 102 with the lesson id "L1". No case matches, intent is still null, and intent.putExtra("id", lessonId) throws a NullPointerException. The catch swallows it and the callback hears nothing. The mistake is an ordinary wrong argument, yet it surfaces only as a null pointer trace in the log.

The other two methods have the same gap without the switch. If startActivity throws in openMainList, for instance an ActivityNotFoundException because the host's merged manifest lacks the page, control skips reportSuccess and lands in the same silent catch. A null activity does the same one step earlier, in the Intent constructor. So the fix belongs in all three open methods, not only in the one with the train type.

There is a second half to the same fault. Each open method puts the callback into the static znPracticeCallback before any check, and a failing call leaves it there. Take an open with an empty sid: the callback gets faile(1), but it is still the stored one, so a later call to the public reportSuccess runs success() on it. That caller is told first that it failed and then that it succeeded, for a screen that this call never started. Once I report more kinds of failure, this contradiction becomes easier to hit, so I want both halves settled together.

I send every failure through one private method, reportFailure, which sets znPracticeCallback to null and then calls faile if a callback was given. The order matters. A host may well react to ERR_NO_USERINFO by calling setUser and opening again from inside faile, and that nested call stores its own callback. If I cleared the field after faile returned, I would wipe the retry's callback. Clearing first leaves the nested call's state alone.

I considered storing the callback only after the checks pass, which would let the previous caller's callback survive a failed open. I decide against it, because the present code deliberately lets each open call displace the one before, and handing later success signals back to an older caller would be a new rule nobody asks for. Clearing keeps the displacement and only takes away the false success. The comments on the field and in openMainList describe the old outcome, so they have to be reworded.

For the codes, the existing scheme gives each cause its own number, so I continue it: 3 for an unsupported train type and 4 for a page that could not be started. Folding both into one would be shorter, but the first is a mistake in the host's argument and the second is usually a matter of setup, and they call for different responses. Reusing ERR_NO_INIT would be worse, since it would send the host off to fix an init that is fine. Codes 1 and 2 keep their values and their order.

In openPracticeTask I choose the page class before entering the try. A default branch inside the try looks smaller, but if the host's faile threw there, the catch would treat that as a failed start and call faile a second time. With the switch outside, the default reports and returns, and the try covers only building and starting the intent. The extras stay the same: "id" carries the lesson id and "name" is an empty string. For 102 and "L1" the callback now gets faile(3) and no intent is built; for 101 and "L1" RobotCardActivity starts as before and success() follows.

The success signal needs the same care. reportSuccess currently runs inside the try, so an exception from the host's success() is caught and printed. If I left it there and added faile to the catch, a throwing success() would be followed by a failure report for a page that did start. Moving it out bare would let the exception escape to the host, which does not happen today. A small private reportOpened wraps reportSuccess in its own try and prints the trace, so that behaviour holds and the two outcomes stay apart.

Callers that work today should notice nothing. One of them sets the user from an id and a token and then opens the practice list with its own callback; as long as both values are filled and the page starts, it still gets a single success() from that open. What it may newly receive is faile with 4 where there used to be silence. Hosts that branch on the code probably treat unknown values as a general error, but that still has to be checked on their side.

There is a limit I accept. startActivity returning normally says that the platform took the request, not that the page finished creating itself, so a crash later inside the page is still not reported here. Success keeps the meaning it already has, namely that the start call did not throw.

A test should use an activity whose startActivity throws and check, for each open method, that faile(4) arrives exactly once and success() never does. It should pass 102 to openPracticeTask and expect faile(3) with no start attempted. It should call reportSuccess after a failed open and expect silence, reopen from inside faile and see that the second callback still gets its success, and let success() throw to confirm that neither faile nor an exception reaches the host.

@@ -68,15 +68,18 @@
 
 
     /**
-     * Error codes passed to ZnPracticeCallback.faile by isNullJudge. The user-info check runs
-     * first, so code 1 is reported when both conditions fail.
+     * Error codes passed to ZnPracticeCallback.faile. isNullJudge reports codes 1 and 2; its
+     * user-info check runs first, so code 1 is reported when both conditions fail. Codes 3 and 4
+     * are reported only after those checks have passed.
      */
     public final static int ERR_NO_USERINFO = 1; // 需要给定sid、imid
     public final static int ERR_NO_INIT = 2; //需要调用init()
+    public final static int ERR_TRAIN_TYPE = 3; // 不支持的TRAIN_TYPE
+    public final static int ERR_OPEN_FAILED = 4; // 页面启动失败
 
     /**
      * Static, so each open call replaces the previous callback, and reportSuccess notifies only
-     * the most recent caller.
+     * the most recent caller. Null again once that caller's open has failed.
      */
     private static ZnPracticeCallback znPracticeCallback;
 
@@ -231,16 +234,12 @@
         // Returns true when the open must stop, after reporting the reason to the callback if one
         // was given. Sid and umId are read from CoreConfig, where setUser puts them.
         if (TextUtils.isEmpty(CoreConfig.getSid()) || TextUtils.isEmpty(CoreConfig.getUmId())) {
-            if (null != callback) {
-                callback.faile(ERR_NO_USERINFO);
-            }
+            reportFailure(callback, ERR_NO_USERINFO);
             return true;
         }
 
         if (getContext() == null) {
-            if (null != callback) {
-                callback.faile(ERR_NO_INIT);
-            }
+            reportFailure(callback, ERR_NO_INIT);
             return true;
         }
         return false;
@@ -254,8 +253,8 @@
      * @param callback 回调
      */
     public void openMainList(Activity mContext, String title, ZnPracticeCallback callback) {
-        // Stored before the checks, so even an open that fails replaces the callback that
-        // reportSuccess will use.
+        // Stored before the checks, so even an open that fails displaces the previous callback.
+        // reportFailure then clears it, and reportSuccess has nobody to notify.
         znPracticeCallback = callback;
 
         // 获取用户信息
@@ -269,13 +268,14 @@
             Intent intent = new Intent(mContext, PracticeActivity.class);
             intent.putExtra("key_practice_title", title);
             mContext.startActivity(intent);
-
-            // Reached only if startActivity did not throw. On an exception the stack trace is
-            // printed and neither success nor faile is called.
-            reportSuccess();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportFailure(callback, ERR_OPEN_FAILED);
+            return;
+        }
+
+        // Outside the try, so an exception from success() is not taken for a failed start.
+        reportOpened();
     }
 
     /**
@@ -300,11 +300,13 @@
             // Uses its own extra key, distinct from openMainList's "key_practice_title".
             intent.putExtra("key_practicemission_title", title);
             mContext.startActivity(intent);
-
-            reportSuccess();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportFailure(callback, ERR_OPEN_FAILED);
+            return;
+        }
+
+        reportOpened();
     }
 
     /**
@@ -325,22 +327,52 @@
             return;
         }
 
-        Intent intent = null;
+        // Chosen outside the try, so that an exception from faile() is not reported as a second
+        // failure.
+        Class<?> page;
+        switch (TRAIN_TYPE) {
+            case TRAIN_NORMAL_TYPE:// 普通任务
+                page = MissionCardActivity.class;
+                break;
+            case TRAIN_ROBOT_TYPE:// 机器人任务
+                page = RobotCardActivity.class;
+                break;
+            default:
+                reportFailure(callback, ERR_TRAIN_TYPE);
+                return;
+        }
+
         try {
-            switch (TRAIN_TYPE) {
-                case TRAIN_NORMAL_TYPE:// 普通任务
-                    intent = new Intent(mContext, MissionCardActivity.class);
-                    break;
-                case TRAIN_ROBOT_TYPE:// 机器人任务
-                    intent = new Intent(mContext, RobotCardActivity.class);
-                    break;
-            }
-
+            Intent intent = new Intent(mContext, page);
             // "id" carries the lessonId, while "name" is always sent as an empty string.
             intent.putExtra("id", lessonId);  //课程ID
             intent.putExtra("name", "");    //真实的姓名
             mContext.startActivity(intent);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, ERR_OPEN_FAILED);
+            return;
+        }
+
+        reportOpened();
+    }
+
+    /**
+     * Public, so other code can signal success to the callback stored by the last open call.
+     * Nothing happens if that call passed no callback or has failed.
+     */
+    public void reportSuccess() {
+        if (null != znPracticeCallback) {
+            znPracticeCallback.success();
+        }
+    }
+
+    /**
+     * Reports success after an activity was started. An exception thrown by the callback is only
+     * printed and does not reach the caller of the open method.
+     */
+    private void reportOpened() {
+        try {
             reportSuccess();
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,12 +380,13 @@
     }
 
     /**
-     * Public, so other code can signal success to the callback stored by the last open call.
-     * Nothing happens if that call passed no callback.
-     */
-    public void reportSuccess() {
-        if (null != znPracticeCallback) {
-            znPracticeCallback.success();
+     * Ends an open call that failed. The stored callback is cleared before faile runs, so that a
+     * new open call made from inside faile keeps its own callback.
+     */
+    private void reportFailure(ZnPracticeCallback callback, int error) {
+        znPracticeCallback = null;
+        if (null != callback) {
+            callback.faile(error);
         }
     }
 
